Some endpoints only perform an action and answer with a success code and no data. ApiClient cannot call them usefully today: every request has to name a result class, and a successful reply whose data is null ends in an IOException saying "Response err, invalid data", as if the call had failed. Callers need a way to send such a request and simply learn whether the server accepted it. HTTP errors and non-zero envelope codes must be reported as they are now, and the existing list and single-object requests must keep behaving exactly as they do.

Today requestList does two jobs in one method. It sends the body and checks that the server accepted it, and then it converts the data inside the envelope into objects of the class the caller named. requestOne sits on top of it and takes the first element. There is no public way to get the first job without the second, so a caller who only wants to know that an action went through must still name a class and must still receive something of it.

The failure comes from the conversion. Once the envelope code has passed, the data is serialized again and tested for a leading "[". Null data most likely becomes the text "null", which does not start with a bracket, so it goes down the single-object branch. Parsing that text as the class most likely gives null, and the null check there throws an IOException with "Response err, invalid data".

Take a reply with envelope code 0 and null data. Under the present lines the code check lets it through, the conversion yields nothing, and the caller gets that IOException although the server did what was asked. Choosing another class does not help, because the null check does not depend on which class is named. Catching the exception is no better: an HTTP 500 arrives as an IOException too, and only the message text tells the two apart.

The cure I prefer is to split the method where its two jobs meet. A private requestResult sends the request, checks the status and the code, and returns the envelope. requestList calls it and then converts the data as before. A new public requestNoData calls it and ignores the data. It takes the URL, the JSON body and the method string, in the same order as the other two but without the class, since there is nothing to convert.

The tempting shortcut is to let requestList return an empty list when the data is null. I reject it because it changes what existing callers get. requestOne calls get(0) on that list, so an IOException about invalid data would turn into an IndexOutOfBoundsException. The image upload and message sending workers ask for PreUploadUrl objects through these methods, and for them missing data really is a failure that should be reported as one.

Another way would be a marker, such as passing null or Void as the class to mean that no data is expected. That hides a second mode inside a parameter whose purpose is to name a type, and the caller would still get back a list with no meaning. Copying the sending half into a second method would also work at first, but then two places would decide what counts as a failed request, and they could drift apart. A void method over one shared check avoids both.

I keep requestResult private on purpose. Making it public would hand the raw envelope to callers and invite them to unwrap the data themselves, which is the work this class exists to do. The new method returns nothing: coming back normally means code 0, and everything else is an exception, which matches how the other two methods already speak to their callers.

For failures nothing moves. If the envelope code is 7, the check throws RequestException carrying the whole result before any data is looked at, both now and afterwards, and the new method gets the same exception because it passes through the same check. An HTTP 500 still ends in "Response err, code :500" for all three methods. In the success case with null data, requestNoData returns quietly while requestList still throws "Response err, invalid data".

One edge deserves a decision: a successful status with no body at all, as a 204 reply would probably give. The present code treats a null body like a failed status and throws with the code in the message. I leave that alone for the new method as well. The envelope code is what marks success here, and without an envelope there is no code to read, so treating silence as acceptance would be a guess. The comment on the method says that the envelope is still required, so nobody has to find this out by trial.

The opposite edge is an endpoint that does send data although the caller does not care. requestNoData never looks at it, so an object, a list or a shape no class matches all count as success when the code is 0. That is the right reading of a call made only for its effect, and it means a server that later starts returning some detail does not break such callers.

The split has a small consequence for the local returnList. It is declared with the type parameter T, which the sending method no longer has, and the conversion returns either the parsed list or a singleton list and never uses it. It therefore goes, and the ArrayList import goes with it, as that declaration is what needs it. Collections and List are still used by the conversion.

The conversion itself moves without any change in logic: the same bracket test, the same two null checks with the same message, and the same one-element list that cannot be modified. It only loses one level of indentation, because it no longer sits inside the status check. The public signatures of requestList and requestOne stay as they are, so a call such as the one passing PreUploadUrl.class and "post" compiles and behaves as before. The comment at the top of the file credits requestList with the blocking call and all the checks, which stops being true, so it has to describe the new division.

Tests should pin the contrast on one reply: code 0 with null data returns normally from requestNoData and throws the invalid data IOException from requestList. Beside that, a non-zero code should give RequestException from both, and a 500 should give the IOException with the status in its message from both. A reply with a two-element array should still yield two elements from requestList and a single object one, which guards the moved conversion. How best to feed such replies in still has to be checked, since the service is built inside the class, but a local mock server is probably the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body to a relative URL through one Retrofit service and unwraps the server's
- * QueryResult envelope into typed objects. requestList makes the blocking call and checks the HTTP
- * status, the envelope code and the payload shape, and requestOne returns the first element of its
- * list. A non-zero envelope code is thrown as RequestException, and other failures as IOException.
+ * QueryResult envelope. requestResult makes the blocking call and checks the HTTP status and the
+ * envelope code, and every public request method goes through it. requestList then turns the data
+ * into typed objects, requestOne returns the first element of its list, and requestNoData ignores
+ * the data. A non-zero envelope code is thrown as RequestException, and other failures as
+ * IOException.
  */
 package app.selmera.base.network;
 
@@ -11,7 +13,6 @@
 import app.selmera.lib.base.util.LogUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,13 +64,28 @@
             .create(ApiService.class);
     }
 
+    /**
+     * Sends a request that is made only for its effect, where the reply carries no data to read.
+     * Returning normally means the server answered with envelope code 0. The data of the reply is
+     * not looked at, so it may be null or of any shape.
+     *
+     * The envelope itself is still required: a reply without a body, or one with a non-zero code,
+     * fails here in the same way as in requestList.
+     */
+    public void requestNoData(String url, String request, String method) throws Exception {
+        requestResult(url, request, method);
+    }
+
     public <T> T requestOne(String url, String request, Class<T> cls, String method) throws Exception {
         // Throws IndexOutOfBoundsException if requestList yields an empty list.
         return requestList(url, request, cls, method).get(0);
     }
 
-    public <T> List<T> requestList(String url, String request, Class<T> cls, String method) throws Exception {
-        List<T> returnList = new ArrayList<>();
+    /**
+     * Makes the blocking call and returns the envelope once its code is known to be 0. The data
+     * inside may still be null; judging it is left to the calling method.
+     */
+    private QueryResult requestResult(String url, String request, String method) throws Exception {
         RequestBody body = RequestBody.create(request, MediaType.parse("application/json; charset=utf-8"));
         if (service == null) {
             service = createService();
@@ -92,35 +108,41 @@
                 throw new IOException("Response err, empty data");
             }
             // The envelope code, not the HTTP status, marks a business failure; the whole result
-            // goes into the exception so the caller can read both code and data.
+            // goes into the exception so the caller can read both code and data. The check comes
+            // before any look at the data, so it also holds for requests that expect none.
             if (result.getCode() != 0) {
                 Exception exception = new RequestException(result);
                 throw exception;
             }
 
-            // The data is serialized again so its shape can be tested: text starting with "[" is
-            // parsed as a list of cls, and anything else as one cls. For example, [{...},{...}]
-            // gives two elements, while {...} gives a one-element list that cannot be modified.
-            String dataJson = GsonUtils.toJson(result.getData());
-            if (dataJson.startsWith("[")) {
-                // 是一个列表
-                List<T> data = GsonUtils.fromJsonList(dataJson, cls);
-                if (data == null) {
-                    throw new IOException("Response err, invalid data");
-                }
-                return data;
-            } else {
-                T data = GsonUtils.fromJson(dataJson, cls);
-                if (data == null) {
-                    throw new IOException("Response err, invalid data");
-                }
-                return Collections.singletonList(data);
-            }
+            return result;
         }
         // Reached for a non-2xx status or a null body; for example, an HTTP 500 reply ends with
         // "Response err, code :500".
         LogUtils.logDebug("\u83b7\u53d6\u9884\u6388\u6743\u7ed3\u679c(\u5931\u8d25)\uff1a" + responseBody.code());
         throw new IOException("Response err, code :" + responseBody.code());
+    }
 
+    public <T> List<T> requestList(String url, String request, Class<T> cls, String method) throws Exception {
+        QueryResult result = requestResult(url, request, method);
+
+        // The data is serialized again so its shape can be tested: text starting with "[" is
+        // parsed as a list of cls, and anything else as one cls. For example, [{...},{...}]
+        // gives two elements, while {...} gives a one-element list that cannot be modified.
+        String dataJson = GsonUtils.toJson(result.getData());
+        if (dataJson.startsWith("[")) {
+            // 是一个列表
+            List<T> data = GsonUtils.fromJsonList(dataJson, cls);
+            if (data == null) {
+                throw new IOException("Response err, invalid data");
+            }
+            return data;
+        } else {
+            T data = GsonUtils.fromJson(dataJson, cls);
+            if (data == null) {
+                throw new IOException("Response err, invalid data");
+            }
+            return Collections.singletonList(data);
+        }
     }
 }
